The password visibility toggle always announces its state in French, "Afficher le mot de passe" or "Masquer le mot de passe". That is wrong for screens in other languages, and wrong when the same toggle guards a PIN or a key rather than a password. Callers should be able to supply their own description for each state. Existing callers keep the French texts. A caller that leaves out a description for one state should also get the French text for that state.

Other code, such as a read-only indicator, should be able to get the same cached icon for a given state without building its own copy.

Today `invoke` does three jobs in one method. It handles the composer skip, it picks and lazily builds one of two vector icons depending on `$passwordVisible`, and it calls `ButtonDefaults.IconButton` with a content description. The description is chosen inline from two French literals. The flag picks "Masquer le mot de passe" when the password is visible and "Afficher le mot de passe" when it is not. The constructor only takes the tint and the flag, so a caller has no way to change what accessibility services read out.

That is the gap. The class is the generic eye toggle that a masked text field puts in its trailing slot. Nothing in it is tied to French except those two literals. A screen in another language, or one that masks something other than a password, ends up with a spoken label that does not match the screen. The icon side is already fine. The two `ImageVector`s are built once and cached in `RadixUtils.visibilityOffIcon` and `ResultUtils.visibilityIcon`. But that logic is stuck inside `invoke`, so nothing else can get "the icon for this state" without building a third copy.

I keep the two-argument constructor `VisibilityIconToggle(long j, boolean z)` exactly as callers use it today and make it delegate to a new four-argument constructor. The new constructor takes a show description and a hide description. The delegating call passes null for both, and null means "use the default", so every existing caller gets the same French strings as before. I also keep the field names `$passwordVisible` and `$tintColor`. Other code may read them, and the four-argument constructor assigns them just as the old one did.

The descriptions become two new final fields, `$showDescription` and `$hideDescription`. The French texts move into public constants, `DEFAULT_SHOW_DESCRIPTION` and `DEFAULT_HIDE_DESCRIPTION`, so callers can refer to the default of one state while overriding the other. I choose the per-state fallback on purpose. A caller that passes only a hide text still gets a sensible spoken label for the other state. I don't reject the half-filled call or silently leave one state unlabelled.

I treat an empty string the same as null. For an icon-only button, the content description is the only thing a screen reader can announce. An empty label would leave the button unnamed. A caller who passes "" most likely means "nothing special", not "make this silent". So `contentDescription()` takes the field for the current state and checks `description == null || description.isEmpty()`. In either case it falls back to the matching constant. It reads `$passwordVisible` twice, once to pick the custom field and once to pick the default, so the pairing stays the same as before: visible goes with hide, hidden goes with show.

For the icon, the obvious alternative is to copy the two path-building blocks into a new method and leave the old ones in `invoke`. That duplicates fifty-odd path commands, and the two copies could drift. Instead I split `invoke` at the point where it declares `ImageVector visibilityOffIcon;`. Everything before that point stays in `invoke`. That part is the skip check, and now also the `IconButton` call and the `Unit` return. Everything from the declaration down becomes the body of a public static `iconFor(boolean passwordVisible)`, which ends with `return visibilityOffIcon;`. The path commands and the cache assignments stay as they are, in the same order. The only code change inside the moved body is that the branch now tests the parameter `passwordVisible` instead of `this.$passwordVisible`. A static method cannot see the instance field, and other callers of `iconFor` pass the state they want.

`iconFor` must be static. The caches are static fields, so the method depends on no instance state. Making it an instance method would force other code to build a dummy toggle just to fetch an icon. Each state's `ImageVector` is still built at most once per process, because the null checks on `RadixUtils.visibilityOffIcon` and `ResultUtils.visibilityIcon` are untouched. One comment inside the moved block says "every instance with the flag set reuses the icon". Once the code lives in a static method that is no longer accurate, so I reword it to "every call".

The call in `invoke` becomes `ButtonDefaults.IconButton(iconFor(this.$passwordVisible), contentDescription(), null, this.$tintColor, composer, 0, 4)`. The remaining arguments are the same as before: the null, the tint, the forwarded composer, `0` and `4`. The comment above the call says the description and icon are chosen from the same flag. That stays true, since both helpers receive or read `$passwordVisible`, so I move the comment with the call. After the call, `unit = Unit.INSTANCE; return unit;` closes `invoke` as before.

The skip path does not change. When the two low bits of the flags equal 2 and `isSkipping()` is true, `invoke` calls `skipToGroupEnd()` and returns before reaching either helper. Neither the icon nor the description is computed on that path, just as today.

Some concrete values. Under the present lines, a toggle built with `(tint, true)` passes the VisibilityOff icon and "Masquer le mot de passe" to `IconButton`. With the new lines, the same construction goes through the four-argument constructor with two nulls. `contentDescription()` finds `$hideDescription` null, falls back to `DEFAULT_HIDE_DESCRIPTION`, which is "Masquer le mot de passe", and `iconFor(true)` returns the same cached VisibilityOff icon. Now take `new VisibilityIconToggle(tint, false, "Show PIN", null)`. The present code cannot express this at all. With the new code it gets the Visibility icon and "Show PIN". If the flag flips to true on the next toggle, `$hideDescription` is null, so the description becomes "Masquer le mot de passe".

Passing "" for a state behaves exactly like null, which gives the French default. Passing a whitespace-only string is not empty, so it is used as given. I leave that alone, because trimming would be a policy decision the caller may not want. Calling `iconFor` from outside the composition is fine too. It touches only the builders and the static caches, with no composer.

I update the class comment, which currently speaks of "a French content description". It should say that the descriptions default to French but can be supplied, and that the per-state icon is available on its own. The field documentation for `$passwordVisible` still holds, because the flag still picks the hide description when true and the show description when false.

A test should cover several cases. The two-argument constructor must keep producing "Masquer le mot de passe" for true and "Afficher le mot de passe" for false. The four-argument constructor with both strings must return them for the matching states. Null and "" for one state must fall back to that state's constant and leave the other state's custom text alone. Finally, `iconFor(true)` and `iconFor(false)` must each return the same instance on repeated calls, and that instance must be the one now stored in `RadixUtils.visibilityOffIcon` or `ResultUtils.visibilityIcon` respectively.

@@ -3,8 +3,9 @@
  * stored visibility flag. Each icon is built from path commands on first use and cached in a
  * static field, RadixUtils.visibilityOffIcon or ResultUtils.visibilityIcon, so later compositions
  * reuse the built ImageVector. When the flags passed as the second argument allow it and the
- * composer is skipping, the whole body is skipped. The tint color and a French content description
- * matching the flag go to ButtonDefaults.IconButton.
+ * composer is skipping, the whole body is skipped. The tint color and a content description
+ * matching the flag go to ButtonDefaults.IconButton; the descriptions default to French texts but
+ * can be supplied by the caller per state. The icon for either state is also available on its own.
  */
 package app.ui3;
 
@@ -33,10 +34,34 @@
      * built with CloseIcons.defaultColor.
      */
     public final long $tintColor;
+    /** Default description announced while the password is hidden. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Afficher le mot de passe";
+    /** Default description announced while the password is shown. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Masquer le mot de passe";
+    /**
+     * Description used when $passwordVisible is false; null or empty falls back to
+     * DEFAULT_SHOW_DESCRIPTION.
+     */
+    public final String $showDescription;
+    /**
+     * Description used when $passwordVisible is true; null or empty falls back to
+     * DEFAULT_HIDE_DESCRIPTION.
+     */
+    public final String $hideDescription;
 
     public VisibilityIconToggle(long j, boolean z) {
+        this(j, z, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the descriptions announced for each state.
+     * Passing null or an empty string for either keeps the French default for that state.
+     */
+    public VisibilityIconToggle(long j, boolean z, String showDescription, String hideDescription) {
         this.$passwordVisible = z;
         this.$tintColor = j;
+        this.$showDescription = showDescription;
+        this.$hideDescription = hideDescription;
     }
 
     @Override
@@ -54,11 +79,35 @@
             }
         }
 
+        // The description is chosen from the same flag as the icon, so the two always match; the
+        // composer passed to invoke is forwarded unchanged.
+        ButtonDefaults.IconButton(iconFor(this.$passwordVisible), contentDescription(), null, this.$tintColor, composer, 0, 4);
+        unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Returns the description for the current state, falling back to the French default when the
+     * caller supplied none for it.
+     */
+    public final String contentDescription() {
+        String description = this.$passwordVisible ? this.$hideDescription : this.$showDescription;
+        if (description == null || description.isEmpty()) {
+            description = this.$passwordVisible ? DEFAULT_HIDE_DESCRIPTION : DEFAULT_SHOW_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the VisibilityOff icon when passwordVisible is true and the Visibility icon
+     * otherwise, building each on first use and caching it in RadixUtils or ResultUtils.
+     */
+    public static ImageVector iconFor(boolean passwordVisible) {
         ImageVector visibilityOffIcon;
 
-        if (this.$passwordVisible) {
+        if (passwordVisible) {
             visibilityOffIcon = RadixUtils.visibilityOffIcon;
-            // The build runs only while the static field is still null; after that every instance
+            // The build runs only while the static field is still null; after that every call
             // with the flag set reuses the icon stored in RadixUtils.
             if (visibilityOffIcon == null) {
                 // Both icons use a 24 by 24 size and viewport, and the remaining builder arguments
@@ -145,10 +194,6 @@
                 ResultUtils.visibilityIcon = visibilityOffIcon;
             }
         }
-        // The description is chosen from the same flag as the icon, so the two always match; the
-        // composer passed to invoke is forwarded unchanged.
-        ButtonDefaults.IconButton(visibilityOffIcon, this.$passwordVisible ? "Masquer le mot de passe" : "Afficher le mot de passe", null, this.$tintColor, composer, 0, 4);
-        unit = Unit.INSTANCE;
-        return unit;
+        return visibilityOffIcon;
     }
 }
